When the view model factory has no application of its own and the extras hold something other than an Application under the application key, creation dies with a bare ClassCastException, even for classes that need no application. Such classes should still be created; for the rest, the failure should be the usual illegal-argument one, naming the type found.

In create2, once the factory's own application is null, the entry under applicationKey is cast to Application before anything else is considered. The cast runs ahead of the BaseAbstractNode check, so a wrongly typed entry stops every request, including one for a class that never uses an application. The comment there admits the ClassCastException, but that exception says nothing about which extras key is at fault, while a missing entry gets a message that names the key.

I want to read the entry as a plain Object and decide with instanceof. A real Application still goes to newInstance2 exactly as today. If the entry is anything else, the BaseAbstractNode check comes next, so a class outside that hierarchy goes to Checks.createInstance whether the entry is absent or mistyped. Only a BaseAbstractNode subclass with a non-null, wrong entry needs a new answer, and it goes through ErrorThrower.failIllegalArgument like the missing case, with the found class name in the text. Catching the ClassCastException around the cast would be clumsier. Treating a mistyped entry as null would be shorter, but the message would then claim the application is absent when something is in fact stored there.

Take extras holding the string "app" under applicationKey. Today both a plain view model class and a BaseAbstractNode subclass end in ClassCastException. Afterwards the plain class reaches Checks.createInstance, and the subclass fails with a message ending in "but found java.lang.String". With no entry at all, the plain class still reaches Checks.createInstance and the subclass still gets the existing message.

The visible difference is the exception type: failIllegalArgument probably throws IllegalArgumentException, judging by its name, so code that catches ClassCastException here would notice, which seems unlikely. The return null after the call follows the neighbouring branch. Tests should pin both class kinds against a String entry, an absent entry and a real Application. The header comment should state the rule as well, since it describes where the application comes from.

@@ -4,7 +4,8 @@
  * whenever an application was given at construction. newInstance2 uses reflection to call a
  * constructor taking an Application, but only for BaseAbstractNode subclasses, and hands any other
  * class to Checks.createInstance. Reflection failures go to ErrorReporter.report, after which null
- * is returned.
+ * is returned. An entry under applicationKey that is not an Application is refused for
+ * BaseAbstractNode subclasses and ignored for every other class.
  */
 package unnamed;
 
@@ -43,14 +44,17 @@
         if (application != null) {
             return create3(modelClass);
         }
-        // The map entry is cast, so a non-Application value under applicationKey throws
-        // ClassCastException.
-        Application app = (Application) extras.values.get(applicationKey);
-        if (app != null) {
-            Application application = app;
-            return newInstance2(modelClass, application);
+        // Nothing ensures that the value under applicationKey is an Application, so its type is
+        // checked before use.
+        Object entry = extras.values.get(applicationKey);
+        if (entry instanceof Application) {
+            return newInstance2(modelClass, (Application) entry);
         } else if (!BaseAbstractNode.class.isAssignableFrom(modelClass)) {
+            // No application is needed here, so a missing or mistyped entry does not matter.
             return Checks.createInstance(modelClass);
+        } else if (entry != null) {
+            ErrorThrower.failIllegalArgument("CreationExtras must have an Application by `APPLICATION_KEY`, but found " + entry.getClass().getName());
+            return null;
         } else {
             ErrorThrower.failIllegalArgument("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
